Uric acid records are stored as "au|memo|vendor", but the app reads that value carelessly. A memo typed with a "|" is saved raw, so it shifts the vendor and comes back cut short. A single record whose reading is not a number crashes the trend and statistics screens for every range that includes it. The vendor field can't be read at all. Readings and memos should come back whole and correct, and unreadable records should be left out of trends and statistics instead of breaking them. A vendor should be readable per record. From now on, a "|" typed in a memo is stored as "/".

The uric acid logic stores each record's value as one string with three fields joined by "|": the reading, a free-text memo and a vendor number. The manual save path builds that string from the formatted value, the memo, or "" when it is empty, and the vendor. The meter path stores whatever string the meter produced, such as "412||0". Reading it back happens in two separate, inconsistent ways. getMemo splits on the escaped "|" and returns the second field. getTrendData replaces "|" with "&", splits on "&" and hands the first piece to Float.valueOf.

The first weakness is on the write side. The memo goes into the string as typed. If someone writes "left|arm", the stored value becomes "412|left|arm|0", which now holds four fields. getMemo then returns only "left", and anything that takes the third field as the vendor gets "arm". The format itself cannot be changed, because the record is uploaded and other code and the server probably rely on it. So the fix has to make new records keep exactly three fields and make the reader tolerate the records already saved.

For new records I replace "|" in the memo with "/" before building the string. The user sees nearly the same text, and the record can never gain an extra separator again. This is the one change a caller can notice on save. A memo holding "|" is now stored and shown with "/" in its place. The meter save path stays as it is, since its value arrives already formatted.

For reading, the useful fact is that the vendor is always the last field and the reading always the first. The memo is therefore everything between the first and the last separator, whatever it contains. getMemo becomes a small scan with indexOf and lastIndexOf instead of a split. When there is only one separator, it returns everything after it. That matches today's behaviour for a value like "412|memo", where the split also gives "memo". With no separator, or a null value, it returns "" as before.

I check this against the current split on a few shapes. For "412||0" both give "". For "412|memo|" the split drops the trailing empty string and gives "memo", and the new scan takes the text between index 3 and the final separator, which is also "memo". For "412||" the split yields only "412", so the memo is "", and the new scan takes an empty substring between the two separators. The only value that reads differently is one with more than three fields. For "412|left|arm|0", the memo is "left" today and "left|arm" afterwards, which is the point of the change.

The second weakness is the parse in getTrendData. Float.valueOf throws NumberFormatException on an empty or garbled reading, and nothing catches it. A record like "|note|0", or one with a corrupted first field, therefore throws out of getTrendData. That takes getRecentAU down with it and probably crashes the trend screens that call them. I give the file one place that reads the reading: a public getAUValue that takes everything before the first "|" and parses it. It returns Float.NaN when the text is not a number, and also when it parses to an infinity, since an infinite reading would only distort the statistics. Using NaN keeps the method a plain float and spares callers from having to catch anything.

getTrendData then collects the readable records and their readings first. The existing loop runs over that filtered list, so values and timeArray stay the same length and aligned. The orientation of both arrays does not change: values are still filled from the end, timeArray from the start. When no record is readable, the method returns null and clears timeArray, exactly as it does today for an empty result. For "412||0" and "380||0" nothing changes. If a third record "|x|0" sits between them, the call returns two values and two times instead of throwing. getRecentAU builds its statistics from getTrendData, so its count, highest, lowest and average now cover only the readable records. I mention that in the task because a caller can notice it.

I considered wrapping the existing Float.valueOf call in a try/catch inside the loop. But that would leave a hole in the pre-sized arrays, or need the same two-list juggling anyway. It would also keep the reading logic duplicated in a form nobody else can reuse. A single getAUValue lets the trend screens, or a future list screen, read a record's reading the same way the trend does.

The vendor is the third field and nothing reads it today. With the same first/last scan, getVendor parses whatever follows the last separator and returns -1 when there is no vendor field or it is not an integer. I chose -1 over 0 because 0 is a real vendor, the one the test and the manual entry path pass. Returning 0 would blur "no vendor" with that value. A value with a single separator, such as "412|memo", counts as having no vendor, consistent with getMemo treating the text after that separator as the memo.

I also correct the comments these changes affect. The class comment explains why the vendor is read from the end and notes that new memos carry no separator. The manual save method says the memo's separator becomes "/". getTrendData says unreadable records are left out of both arrays. All existing public names and signatures stay the same, so the record activity, the trend activities, the device list and the test compile and behave as before on well-formed data.

A test should pin down a few cases. Saving a memo containing "|" reads back with "/" and a vendor of 0. A legacy four-field value yields the joined memo and its vendor. "412||0" yields an empty memo, vendor 0 and reading 412. A record with an empty reading is skipped by getTrendData, with timeArray the same length as the returned values. If every record is unreadable, getTrendData returns null and getTimeArray returns null.

@@ -20,7 +20,8 @@
 
 /**
  * Uric acid ("AU") records in the local database. A record's value is "au|memo|vendor", as the
- * EA18 meter writes it ("412||0").
+ * EA18 meter writes it ("412||0"). The vendor is always the last field, so the memo is whatever lies
+ * between the first and the last separator; new memos are stored without the separator.
  */
 public class UricAcidLogic extends BaseLogic<SignLogicObserver> {
 
@@ -36,9 +37,10 @@
 
     /**
      * Stores a manual reading entered at date and time, to be uploaded by RecordSyncLogic.
+     * A "|" in the memo is stored as "/" so the fields of the record stay apart.
      */
     public void savaUpData(String date, String time, int value, DecimalFormat format, Context context, int vendor, String memo) {
-        String valueStr = format.format(value) + "|" + (TextUtils.isEmpty(memo) ? "" : memo) + "|" + vendor;
+        String valueStr = format.format(value) + "|" + (TextUtils.isEmpty(memo) ? "" : memo.replace("|", "/")) + "|" + vendor;
         DownItem item = new DownItem();
         item.setType("AU");
         item.setSource("3");
@@ -65,27 +67,80 @@
         DbOperator.getInstance().insertUpData(item);
     }
 
-    /** The memo field, or "". */
+    /** The memo field, or "". A memo that holds the separator in an older record is returned whole. */
     public String getMemo(DownItem item) {
-        String[] fields = item.getValue() == null ? new String[0] : item.getValue().split("\\|");
-        return fields.length > 1 ? fields[1] : "";
+        String value = item.getValue();
+        if (value == null) {
+            return "";
+        }
+        int first = value.indexOf('|');
+        if (first < 0) {
+            return "";
+        }
+        int last = value.lastIndexOf('|');
+        return last > first ? value.substring(first + 1, last) : value.substring(first + 1);
+    }
+
+    /** The vendor field, or -1 when the record has none. */
+    public int getVendor(DownItem item) {
+        String value = item.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int first = value.indexOf('|');
+        int last = value.lastIndexOf('|');
+        if (first < 0 || last == first) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(last + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The reading, or Float.NaN when the record holds no usable number. */
+    public float getAUValue(DownItem item) {
+        String value = item.getValue();
+        if (value == null) {
+            return Float.NaN;
+        }
+        int first = value.indexOf('|');
+        String au = first < 0 ? value : value.substring(0, first);
+        try {
+            float reading = Float.parseFloat(au);
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
      * The readings of the last days, newest first; timeArray keeps their times oldest first.
-     * Null when there is none.
+     * Records whose reading is not a number are left out of both. Null when there is none.
      */
     public float[] getTrendData(int days) {
         List<DownItem> items = HealthApplication.mUserCache.isLogined() ? DbOperator.getInstance().getAllByType("AU", days) : null;
-        if (items == null || items.size() == 0) {
+        List<DownItem> readable = new ArrayList<>();
+        List<Float> readings = new ArrayList<>();
+        if (items != null) {
+            for (DownItem item : items) {
+                float reading = getAUValue(item);
+                if (!Float.isNaN(reading)) {
+                    readable.add(item);
+                    readings.add(reading);
+                }
+            }
+        }
+        if (readable.size() == 0) {
             timeArray = null;
             return null;
         }
-        float[] values = new float[items.size()];
-        timeArray = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            values[items.size() - 1 - i] = Float.valueOf(items.get(i).getValue().replace("|", "&").split("&")[0]);
-            timeArray[i] = items.get(i).getTime();
+        float[] values = new float[readable.size()];
+        timeArray = new String[readable.size()];
+        for (int i = 0; i < readable.size(); i++) {
+            values[readable.size() - 1 - i] = readings.get(i);
+            timeArray[i] = readable.get(i).getTime();
         }
         return values;
     }
